Group list update listeners get the same bare refresh call whether a member's status changed, a member list changed or the group list itself changed. A screen that only cares about one of these has to reload everything each time. Let a listener that wants it learn which kind of update arrived, with published names to compare against. Existing listeners must keep working unchanged.

The GeneralMessage handler accepts five values of msg.type from the groups module and then treats them all alike: every registered GroupListUpdateListener gets updateList() with no argument. The handler knows exactly what happened at that point and throws it away. A listener that shows only member presence cannot tell its event from a change to the group list, so its only safe response is a full refresh. The type values are also bare string literals inside the condition, so a listener has no name to compare against even if the value did reach it.

The obvious fix would be a parameter on updateList, or a second method on GroupListUpdateListener, but that breaks the classes that implement it today: GroupChatActivity and GroupInfoVM both do, and a test builds one anonymously. A default method would avoid that, but it needs a Java 8 language level that I would have to check for this SDK. I prefer a nested interface that extends GroupListUpdateListener and adds updateList(String type). Because it is a subtype, it can sit in the same listener list, and the existing registration methods probably accept it as they stand. The handler then picks the call with an instanceof test.

For one event a typed listener should get only the typed call. Giving it both would bring back the full refresh it is trying to avoid. The cost is that an implementer still has to supply the no-argument method, which this handler no longer calls for it; the interface comment says so, and the method can serve as the implementer's own full refresh. The five accepted values become constants on the new interface, and the condition uses them, so the names offered to listeners and the values accepted here cannot drift apart. The strings themselves must stay exactly as they are, since whatever posts these messages probably spells them out separately.

Take a groups-module message whose type is "user.status.update". At present both a plain listener and one wanting detail receive updateList(). Afterwards the plain listener still receives updateList(), while the typed one receives updateList("user.status.update") and can compare it with TYPE_USER_STATUS. With "groups.list.update" the typed listener receives that string instead and can reload its list. A type outside the five, say "other.update", reaches nobody before or after, and neither does a message from another module.

A test should register one plain and one typed listener, deliver each of the five types, and check that the plain one is called once per message and the typed one gets exactly the type delivered, with its no-argument method never called. It should also confirm that an unknown type reaches neither. Order matters slightly too: both kinds share one loop, so listeners are still called in list order.

@@ -493,14 +493,19 @@
         // Only messages from the groups module count, and then only the five listed types; each
         // match makes every update listener refresh once, and any other type is ignored.
         if (msg.module.equals(GroupsHodler.OP_Module_Class_Name)) {
-            if (msg.type.equals("user.status.update") ||
-                    msg.type.equals("temp.status.update") ||
-                    msg.type.equals("groups.member.list.update") ||
-                    msg.type.equals("groups.list.update") ||
-                    msg.type.equals("groups.member.status.update")) {
+            if (msg.type.equals(GroupListTypedUpdateListener.TYPE_USER_STATUS) ||
+                    msg.type.equals(GroupListTypedUpdateListener.TYPE_TEMP_STATUS) ||
+                    msg.type.equals(GroupListTypedUpdateListener.TYPE_MEMBER_LIST) ||
+                    msg.type.equals(GroupListTypedUpdateListener.TYPE_GROUP_LIST) ||
+                    msg.type.equals(GroupListTypedUpdateListener.TYPE_MEMBER_STATUS)) {
                 if (mGroupListUpdateListenerArrayList != null) {
                     for (GroupListUpdateListener listener : mGroupListUpdateListenerArrayList) {
-                        listener.updateList();
+                        // A typed listener gets the update type instead of the bare refresh call.
+                        if (listener instanceof GroupListTypedUpdateListener) {
+                            ((GroupListTypedUpdateListener) listener).updateList(msg.type);
+                        } else {
+                            listener.updateList();
+                        }
                     }
                 }
             }
@@ -650,6 +655,23 @@
      */
     public interface GroupListUpdateListener {
         void updateList();//实时更新group信息监听器
+    }
+
+    /**
+     * group interface for listeners that need to know what changed; for these the manager calls
+     * updateList(String) in place of updateList()
+     */
+    public interface GroupListTypedUpdateListener extends GroupListUpdateListener {
+        String TYPE_USER_STATUS = "user.status.update";
+        String TYPE_TEMP_STATUS = "temp.status.update";
+        String TYPE_MEMBER_LIST = "groups.member.list.update";
+        String TYPE_GROUP_LIST = "groups.list.update";
+        String TYPE_MEMBER_STATUS = "groups.member.status.update";
+
+        /**
+         * @param type one of the TYPE_ constants above
+         */
+        void updateList(String type);
     }
 
     /**
